Each of the four import lifecycle events spells out the same tracking call and current user lookup, so any change to how events are sent must be repeated four times and can drift. Keep that in one place, with every event sent exactly as today.

The started, finished, failed and aborted methods each call `trackingService.sendEvent` with an event name, a fresh `userService.existingCurrentUserId()` and a set of parameters. Only the name and the parameters differ. The rule that the user is looked up at send time and never stored applies to all four, yet its comment sits in `importStarted` alone, so someone working on `importAborted` can easily miss it.

I want one private method that owns the lookup and the call, with the public methods stating only what is specific to them. The obvious shape takes a ready-made map, but that quietly swaps the order: today the user id is evaluated before `getParameters()`, as Java evaluates arguments left to right. With a finished map as argument, the parameters would be built first, so a failing lookup would come after that work, and any timestamp in the map would be taken before the lookup. Passing a `Supplier` and calling `get()` in the last argument position keeps the present order. The cost is one import and slightly heavier call sites, which I accept. Storing the user id in a field would also remove the repetition, but it contradicts the existing comment.

Take `importFailed("disk full")`. Now it looks up the user, evaluates `getParameters("disk full")` and sends both under `EVENT_NAME_FAILED`. Afterwards the lambda carries "disk full" into the shared method, which looks up the user, then evaluates the same expression and sends the same three arguments. For `importFinished()`, `this::getParameters` resolves to the variant without arguments, because a supplier takes none. If the lookup throws, no parameters are built and nothing is sent, in both forms.

The public signatures stay, so the import stage that calls these methods needs no adjustment. A test should pin down the event name and user id for each of the four methods, that the failure reason reaches the failed event, and that two events sent under different current users carry different ids.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 class DataInsertTracking {
 
@@ -56,20 +57,27 @@
     }
 
     public void importStarted() {
-        // The current user is looked up at send time for each event rather than stored.
-        trackingService.sendEvent(EVENT_NAME_STARTED, userService.existingCurrentUserId(), getParameters());
+        sendEvent(EVENT_NAME_STARTED, this::getParameters);
     }
 
     public void importFinished() {
-        trackingService.sendEvent(EVENT_NAME_FINISHED, userService.existingCurrentUserId(), getParameters());
+        sendEvent(EVENT_NAME_FINISHED, this::getParameters);
     }
 
     public void importFailed(String failureReason) {
-        trackingService.sendEvent(EVENT_NAME_FAILED, userService.existingCurrentUserId(), getParameters(failureReason));
+        sendEvent(EVENT_NAME_FAILED, () -> getParameters(failureReason));
     }
 
     public void importAborted() {
-        trackingService.sendEvent(EVENT_NAME_ABORTED, userService.existingCurrentUserId(), getParameters());
+        sendEvent(EVENT_NAME_ABORTED, this::getParameters);
+    }
+
+    /**
+     * The current user is looked up at send time for each event rather than stored.
+     * The parameters are supplied lazily so that they are built only after that lookup.
+     */
+    private void sendEvent(String eventName, Supplier<Map<String, Object>> parameters) {
+        trackingService.sendEvent(eventName, userService.existingCurrentUserId(), parameters.get());
     }
 
     /**
